The rank checks that run on every player tick are hard to read. Each branch spells out the full path to the world's shared variables for every read, write and sync mark. Each attribute bonus also repeats the same living-entity and attribute-map test around a single number. The thresholds and bonus values, which are what someone tuning ranks needs to see, get lost in that boilerplate. Please make each branch state plainly which rank it checks and what it grants. Thresholds, bonuses, pinning, sync marks and the one-time mana increase must all behave exactly as now.

The private execute method checks five rank values, Assasin, Butcher, Harvester, Tank and Wizard, against 0.99. A branch that passes applies its bonus, stores exactly 1 in the rank and calls markSyncDirty. That logic is simple, but the text hides it. The chain WushimaModModVariables.MapVariables.get(world) appears three times in each of the first four branches and six times in the Wizard branch, where the mana line alone carries it twice. A reader has to scan past the same prefix to find the one word that differs.

The second awkward idiom is the attribute write. Five times the code tests that the entity is a LivingEntity, binds _livEnt, asks its attribute map whether the attribute is there, fetches the attribute and sets its base value. Only the attribute and the number vary between these copies, yet the attribute has to be named twice in each. That invites a slip: someone who copies a pair of lines for a new bonus and changes the attribute in the check but not in the write gets code that compiles and sets the wrong thing.

Two small steps remove both. I hold the map variables in one local, mapVariables, and read and write the ranks through it. I move the guarded write into a private method, setBaseIfPresent, which takes the entity, the attribute holder and the value. A branch then reads as a threshold, one call per attribute, the pin and the sync mark, which is the shape the rule actually has.

I need to be sure that one local is equivalent to repeated lookups. The present code already depends on the lookup handing back the same object: it stores 1 through one call and marks the data for sync through another, which only makes sense if both reach the same instance. Nothing inside the method swaps that object, and setting an attribute base probably has no path to doing so. The local therefore makes explicit an assumption that the code already rests on. It belongs after the null check on entity, because today a null entity returns before any lookup happens, and I want that to hold still.

I considered going further and describing the ranks as a table of attribute and value that a loop walks through. It does not fit well. Harvester grants two attributes, Wizard grants none and raises ManaMaximumLevel instead, and the ranks are separate named fields, so a table would need accessors for each. Five explicit branches are easier to follow once the noise is gone. I also considered testing for LivingEntity once at the top and returning early, but that would change the result: a non-living entity passed to execute today still pins ranks and still triggers the mana increase. Keeping the type test inside the helper preserves that.

The helper keeps both parts of the guard, the instanceof and the hasAttribute call, in the same order. An entity whose attribute map lacks the mod's DEFENSE attribute is therefore skipped for that write while Tank is still pinned to 1. The attribute parameter is a Holder of Attribute, the form the attribute map methods take, and that should accept both the vanilla constants and DEFENSE, which are already passed to those same methods. It needs imports for Holder and Attribute. The whole numbers 8, 6 and 1 widen to double on the way in, just as they presumably do at setBaseValue now.

Take Assasin at 0.995 with a player who has the attack speed attribute. Today the condition passes, the base attack speed becomes 8, Assasin becomes 1 and the data is marked for sync. With the new lines the same four things happen in the same order. At 0.98 the condition fails and nothing in that branch runs, before or after.

Wizard deserves the most care because its inner check guards a one-time effect. With Wizard at 0.995 and ManaMaximumLevel at 100, the present code sees a value other than 1, raises the maximum to 1100 and then pins Wizard. On the next tick the outer check passes again but the inner one does not, so the maximum stays at 1100. The new lines keep the increase ahead of the pin, so both ticks give the same numbers. Writing the increase as a compound assignment only drops the duplicated field name.

A test should pin down the behaviour that must not move. For each rank, a value just under 0.99 leaves everything alone and a value of 0.99 grants the bonus and stores 1. Harvester should set movement speed to 0.8 and sneaking speed to 0.5 together. Two successive runs with Wizard starting at 0.995 should add 1000 exactly once. A run with a non-living entity should still pin the ranks without failing, and a null entity should leave the variables untouched.

@@ -11,8 +11,10 @@
 
 import net.mcreator.wushimamod.init.WushimaModModAttributes;
 import net.mcreator.wushimamod.network.WushimaModModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -37,44 +39,46 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		WushimaModModVariables.MapVariables mapVariables = WushimaModModVariables.MapVariables.get(world);
 		// For example, Assasin at 0.995 sets the base attack speed to 8 and stores 1, while 0.98
 		// skips the branch. The attribute is written only if the entity's attribute map has it.
-		if (WushimaModModVariables.MapVariables.get(world).Assasin >= 0.99) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-				_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(8);
-			WushimaModModVariables.MapVariables.get(world).Assasin = 1;
-			WushimaModModVariables.MapVariables.get(world).markSyncDirty();
+		if (mapVariables.Assasin >= 0.99) {
+			setBaseIfPresent(entity, Attributes.ATTACK_SPEED, 8);
+			mapVariables.Assasin = 1;
+			mapVariables.markSyncDirty();
 		}
-		if (WushimaModModVariables.MapVariables.get(world).Butcher >= 0.99) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
-			WushimaModModVariables.MapVariables.get(world).Butcher = 1;
-			WushimaModModVariables.MapVariables.get(world).markSyncDirty();
+		if (mapVariables.Butcher >= 0.99) {
+			setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, 6);
+			mapVariables.Butcher = 1;
+			mapVariables.markSyncDirty();
 		}
-		if (WushimaModModVariables.MapVariables.get(world).Harvester >= 0.99) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.8);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-				_livEnt.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(0.5);
-			WushimaModModVariables.MapVariables.get(world).Harvester = 1;
-			WushimaModModVariables.MapVariables.get(world).markSyncDirty();
+		if (mapVariables.Harvester >= 0.99) {
+			setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, 0.8);
+			setBaseIfPresent(entity, Attributes.SNEAKING_SPEED, 0.5);
+			mapVariables.Harvester = 1;
+			mapVariables.markSyncDirty();
 		}
 		// Uses the mod's own DEFENSE attribute, so only entities whose attribute map includes it
 		// get the base of 1.
-		if (WushimaModModVariables.MapVariables.get(world).Tank >= 0.99) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(WushimaModModAttributes.DEFENSE))
-				_livEnt.getAttribute(WushimaModModAttributes.DEFENSE).setBaseValue(1);
-			WushimaModModVariables.MapVariables.get(world).Tank = 1;
-			WushimaModModVariables.MapVariables.get(world).markSyncDirty();
+		if (mapVariables.Tank >= 0.99) {
+			setBaseIfPresent(entity, WushimaModModAttributes.DEFENSE, 1);
+			mapVariables.Tank = 1;
+			mapVariables.markSyncDirty();
 		}
 		// If other code stores Wizard as exactly 1 directly, this branch still passes, but the
 		// mana bonus below is never added.
-		if (WushimaModModVariables.MapVariables.get(world).Wizard >= 0.99) {
+		if (mapVariables.Wizard >= 0.99) {
 			// Added once, on the tick that pins Wizard to 1; later ticks find it pinned.
-			if (WushimaModModVariables.MapVariables.get(world).Wizard != 1)
-				WushimaModModVariables.MapVariables.get(world).ManaMaximumLevel = WushimaModModVariables.MapVariables.get(world).ManaMaximumLevel + 1000;
-			WushimaModModVariables.MapVariables.get(world).Wizard = 1;
-			WushimaModModVariables.MapVariables.get(world).markSyncDirty();
+			if (mapVariables.Wizard != 1)
+				mapVariables.ManaMaximumLevel += 1000;
+			mapVariables.Wizard = 1;
+			mapVariables.markSyncDirty();
 		}
 	}
+
+	// Does nothing for non-living entities and for entities whose attribute map lacks the attribute.
+	private static void setBaseIfPresent(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+	}
 }
